The text checks on the categories screen and the list screen use assertTrue around containsAll and around a negated contains. The negation reads awkwardly, and a failure gives only a bare AssertionError. It should name the missing or unexpected text and show what the screen contained.

In the categories test and the list-screen test, the row texts are collected into `texts`. Each test then checks them with one `assertTrue(texts.containsAll(List.of(...)))`. The list test also checks that 加湿器 is absent before load-more with `assertTrue(!texts.contains("加湿器"))`. Both forms reduce the check to a single boolean, so JUnit has nothing to report. The negated form also hides the meaning behind a `!` that is easy to miss.

I want each expected text checked on its own, with a message that names it and prints `texts`. For the absent product I want `assertFalse`, which states the intent directly and carries its own message. One option is a shared helper that takes the list and the wanted strings. It would add a third kind of place for only two calls, and a short loop over `List.of(...)` keeps the check next to what it checks. `assertFalse` comes from the same `org.junit.Assert` that the file already imports statically, so the only other change is one more static import beside `assertEquals`.

The checks stay exactly as strict. A loop of `contains` calls over the same three strings passes only when `containsAll` over them would have passed, and `assertFalse(x)` fails in the same cases as `assertTrue(!x)`. No check is dropped and no expected text changes. The comment about the first page stopping short of all eight products stays true and sits above the new `assertFalse`.

For example, say the list screen's rows lacked 智能电视 and `texts` were [智能空调, 查看更多]. Today the test stops with a plain AssertionError and no message. With the loop it reports "智能电视 is not among [智能空调, 查看更多]". Or say the first page wrongly included 加湿器. Then the failure reads "加湿器 is among [...]" followed by the full list, instead of another empty AssertionError.

@@ -10,6 +10,7 @@
 package com.ralleno.template.wuxiph.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,9 @@
 		shadowOf(list).populateItems();
 		List<String> texts = TestSupport.texts(activity);
 		assertEquals("产品展示", texts.get(0));
-		assertTrue(texts.containsAll(List.of("智能家电", "厨卫电器", "新品预告")));
+		for (String shown : List.of("智能家电", "厨卫电器", "新品预告")) {
+			assertTrue(shown + " is not among " + texts, texts.contains(shown));
+		}
 		ImageView picture = (ImageView) list.getChildAt(0).findViewById(R.id.product_list_list_item_img);
 		assertTrue(picture.getDrawable() instanceof BitmapDrawable);
 		// The categories request carries the app id, which is 1 unless a test changes it.
@@ -154,9 +157,11 @@
 		assertEquals(1, list.getFooterViewsCount());
 		shadowOf(list).populateItems();
 		List<String> texts = TestSupport.texts(listScreen);
-		assertTrue(texts.containsAll(List.of("智能空调", "智能电视", "查看更多")));
+		for (String shown : List.of("智能空调", "智能电视", "查看更多")) {
+			assertTrue(shown + " is not among " + texts, texts.contains(shown));
+		}
 		// The first page stops short of all eight products, so this one is not yet shown.
-		assertTrue(!texts.contains("加湿器"));
+		assertFalse("加湿器 is among " + texts, texts.contains("加湿器"));
 
 		int seen = TestSupport.received("mobile/product/list").size();
 		listScreen.findViewById(R.id.load_more_btn).performClick();
